On the invoice detail screen, the progress strip is thrown away and built again every time a detail response is displayed, even when the invoice is still in the same status and the strip would look identical. Showing the same status again should leave the strip as it stands, so a refresh costs less view work. A changed status must still bring up the right strip.

Each time showInvoiceDetail reaches the progress section for a status other than 50, it asks the presenter for a new MyOrderDetailGalleryAdapter, hands it the label and icon arrays, attaches it to mRvStatus and then calls notifyDataSetChanged. Attaching a different adapter makes the RecyclerView drop its current item views and create and bind them again. The notification straight after that adds nothing, because setAdapter already marks all content as changed and requests a layout. All of this runs on the main thread, alongside the text updates for the rest of the page.

The labels and icons come from fixed arrays on the activity, so the only thing in this section that varies between responses is frontStatus. That makes the status the natural test for whether the strip is out of date. I want to remember the status the attached strip was built for and skip the work when the next response carries the same one. Keeping one adapter per strip and reattaching it is tempting, since the fields already exist, but createGalleryAdapter probably takes the highlighted step from the presenter's current detail. An adapter built at 10 and reused at 20 could then highlight the wrong step. Comparing the status avoids relying on that.

Take two responses in a row with status 20. Today each one creates an adapter and attaches it, so the strip is built twice. With the check, the first builds it and records 20, and the second finds 20 already recorded and leaves mRvStatus alone. For 20 followed by 30, the values differ, so a new four-step adapter is attached just as now. For 20 followed by 60, the two-step strip replaces the four-step one, and 60 is recorded.

Status 50 hides mStatusLayout and attaches nothing, so it must not touch the remembered value: the adapter still attached underneath belongs to the earlier status. The starting value has to be one that no displayable status can equal. I choose Integer.MIN_VALUE over -1, because -1 divided by 10 is 0, a valid index into statusNames, and such a response gets a strip today. I record the status only after setAdapter, so a failure while building does not leave a strip marked as ready. The remembered value lives on the activity instance next to the views, so a recreated screen starts afresh.

One small effect is visible: a strip the user has scrolled sideways keeps its position when the same status arrives again, where a new adapter would send it back to the start. That seems better for a refresh. If the adapter itself changes its highlight on a tap, that would also persist, which still has to be checked. A test should show status 20 twice and expect the same adapter instance on mRvStatus, then show 30 and 60 and expect a different one each time. The comment saying the adapter is rebuilt on every call also has to change.

@@ -190,13 +190,20 @@
     TextView mBtnCancel;
 
     /**
-     * Four-step adapter for statuses 10 to 40; rebuilt on every showInvoiceDetail call.
+     * Four-step adapter for statuses 10 to 40; rebuilt only when the status differs from
+     * stripStatus.
      */
     private MyOrderDetailGalleryAdapter statusAdapter;
     /**
-     * Two-step adapter used only for status 60 (review failed).
+     * Two-step adapter used only for status 60 (review failed); rebuilt under the same rule as
+     * statusAdapter.
      */
     private MyOrderDetailGalleryAdapter reviewFailedAdapter;
+    /**
+     * Status for which the adapter now attached to mRvStatus was built. Status 50 attaches no
+     * adapter and leaves this unchanged; Integer.MIN_VALUE means no strip has been built yet.
+     */
+    private int stripStatus = Integer.MIN_VALUE;
     //获取传递的参数
     private boolean fromOrder;
     /**
@@ -372,24 +379,26 @@
             if (invoiceDetail.frontStatus == 50) {
                 mCloseLayout.setVisibility(View.VISIBLE);
                 mStatusLayout.setVisibility(View.GONE);
-            } else {
+            } else if (invoiceDetail.frontStatus != stripStatus) {
                 // Label and icon arrays are parallel, so they must be the same length for each
                 // position to get a matching icon.
                 reviewFailedAdapter = mPresenter.createGalleryAdapter(this, 0, mRvStatus);
                 reviewFailedAdapter.setTexts(reviewStatusNames);
                 reviewFailedAdapter.setSelectedImages(failedStepIcons);
                 reviewFailedAdapter.setUnselectedImages(failedStepIconsDark);
+                // setAdapter already refreshes the whole strip, so no extra notify is needed.
                 mRvStatus.setAdapter(reviewFailedAdapter);
-                reviewFailedAdapter.notifyDataSetChanged();
+                stripStatus = invoiceDetail.frontStatus;
             }
-        } else {
-            // Statuses 10 to 40 use the normal four-step strip.
+        } else if (invoiceDetail.frontStatus != stripStatus) {
+            // Statuses 10 to 40 use the normal four-step strip. The strip depends only on the
+            // status, so a repeated status keeps the attached adapter and its item views.
             statusAdapter = mPresenter.createGalleryAdapter(this, 0, mRvStatus);
             statusAdapter.setTexts(stepNames);
             statusAdapter.setSelectedImages(stepIcons);
             statusAdapter.setUnselectedImages(stepIconsDark);
             mRvStatus.setAdapter(statusAdapter);
-            statusAdapter.notifyDataSetChanged();
+            stripStatus = invoiceDetail.frontStatus;
         }
         // The status divided by 10 is the index, so 10 gives 1 (审核中) and 60 gives 6 (审核未通过). Any
         // status of 70 or more, or below 0, would throw ArrayIndexOutOfBoundsException.
